When files in a folder download fail, the dialog offering Retry says only how many failed. The user has to choose between Cancel and Retry without knowing which files are affected, and after cancelling has to search the folder to find what is missing. Please have that dialog also show the names of the failed files below the existing message. Five names at most are enough, with a visible sign when there are more. If no file list comes with the dialog, its text should stay as it is today. The other failure dialog stays unchanged.

Dialog 21 builds its message in two places, once in onCreateDialog and again in onPrepareDialog. Both format R.string.folder_download_failed_retry with the integer stored under "extra.failedDownloadsMessage", and nothing else goes into the text. Someone who downloads a large folder and loses two files learns the number two and nothing more, although the dialog asks for a decision about exactly those two files.

The information should already be travelling with the dialog. I know that FolderDownloadUpdater puts the result of writeDownloadEntries(fileProgress.failedDownloads) into its dialog bundle under "extra.itemsToDownload". That bundle is probably the one dialog 21 is shown with, since its Retry listener receives the parameters and needs to know what to fetch again. I still have to check that pairing. If it holds, this is purely a matter of display: no new extra, no change to the stored bytes and no change to whoever opens the dialog.

The obvious tool is readDownloadEntries, but it does more than a message needs. It takes the dialog and rebuilds complete items, which means going through the service. A dialog can be recreated at a moment when the service may not be bound yet, and failing there just to print a name would be a poor trade. So I prefer a small static reader, listDownloadNames, that takes only the bytes. It reads the count, then for each entry the path, and then reads the key bytes and discards them, because they have to be consumed before the next path can be reached.

I show the last component of each path through File.getName rather than the whole path. Absolute paths on a device are long, wrap badly in an alert and mostly repeat the same prefix. The cost is that two files with the same name in different subfolders look alike in the list. I accept that for a short hint; Retry works from the stored entries and not from this text, so nothing is confused beyond the display.

The list needs a limit, because a folder whose downloads all fail could otherwise fill the alert with hundreds of lines. I set MAX_LISTED_NAMES to 5 and put an ellipsis character on a line of its own when the stored count is higher than the number listed. The ellipsis needs no translated text, so no string resource has to be introduced, and the exact total is still in the sentence above it.

Take a bundle with a failure count of 2 and entries for /music/album/one.mp3 and /music/album/two.mp3. Today the message is the retry text formatted with 2 and ends there. With the new code the same sentence comes first, then a blank line, then one.mp3 and two.mp3 on separate lines. With seven stored entries the sentence carries 7 if the count extra says so, five names follow, and the ellipsis closes the list.

The names have to be appended after String.format has run and never become part of the format string. A file called 100%done.txt is legal, and its percent sign would be taken for a conversion if it went through the formatter. In failedDownloadsMessage the formatted sentence is finished first and the names are joined on by plain concatenation, so such a name comes out literally.

Two cases must leave the text exactly as it is now. If the bundle has no "extra.itemsToDownload", getByteArray returns null and the helper returns the bare sentence. If the array is there but holds a count of zero, the loop does not run, the names are empty and the bare sentence is returned again, without a dangling blank line. Reading the names also leaves the bundle untouched: ByteBuffer.wrap only moves the position of its own buffer, so the Cancel and Retry listeners still get the same bytes.

Both places that set the message have to use the same helper. If only onCreateDialog listed the names, onPrepareDialog would replace the message with the bare count, and if the creation text lagged behind, the two would drift apart at the next wording change. Routing both through failedDownloadsMessage also means that a second failure with a different set of files shows that set, since onPrepareDialog passes the bundle of the current showing. The comment at the creation site speaks only of the count, so it has to mention the names too. Dialog 20 is deliberately left alone: FolderDownloadTask writes pendingFiles under the same key, and those are files still to be fetched, so listing them beside a failure count would mislead.

A test can pin down listDownloadNames directly with bytes from writeDownloadEntries: zero entries give an empty string, two give both names in order, exactly five give no ellipsis, and six give five names plus the ellipsis. The entries should have keys of non-zero length, so that a reader which forgets to consume the key fails on the second name. For the dialog itself, the cases worth checking are a bundle without the byte array, a name containing a percent sign, and a second showing with different files.

@@ -7,7 +7,8 @@
  * button listeners carry this activity and the dialog's bundle onward. Download events registered
  * in onResume are posted to the UI thread through onEvent. The two static helpers turn a list of
  * FolderItem entries into bytes and back, resolving each key through the storage backend when
- * reading.
+ * reading. A third helper reads only the file names from those bytes, without the backend, so that
+ * dialog 21 can name the files that failed.
  */
 package com.lanladex.android.dialog;
 
@@ -42,6 +43,9 @@
 public class FolderDownloadDialog extends BaseActivity implements EventListener {
     FolderDownloadViewHolder folderProgressViews;
     FolderDownloadTask downloadTask;
+
+    // Keeps the failure message short when a large folder fails as a whole.
+    private static final int MAX_LISTED_NAMES = 5;
 
     /**
      * Reads the list of local files and their items written by
@@ -99,6 +103,44 @@
         return buffer.array();
     }
 
+    /**
+     * Lists the file names, one per line, from bytes written by
+     * {@link #writeDownloadEntries(List)}. At most MAX_LISTED_NAMES are listed; an ellipsis on its
+     * own line stands for the rest. The keys are not resolved, so no service is needed.
+     */
+    static String listDownloadNames(byte[] data) {
+        ByteBuffer buffer = ByteBuffer.wrap(data);
+        int count = BufferCodec.readInt(buffer);
+        int listed = Math.min(count, MAX_LISTED_NAMES);
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) {
+                names.append('\n');
+            }
+            names.append(new File(BufferCodec.readString(buffer)).getName());
+            // The key is of no use here but must be consumed to reach the next path.
+            BufferCodec.readBytes(buffer);
+        }
+        if (count > listed) {
+            names.append("\n\u2026");
+        }
+        return names.toString();
+    }
+
+    /**
+     * Message of dialog 21: the failure count, followed by the names of the failed files when the
+     * bundle carries them.
+     */
+    private String failedDownloadsMessage(Bundle parameters) {
+        String message = String.format(
+                getString(R.string.folder_download_failed_retry),
+                parameters.getInt("extra.failedDownloadsMessage"));
+        byte[] failedEntries = parameters.getByteArray("extra.itemsToDownload");
+        String names = failedEntries == null ? "" : listDownloadNames(failedEntries);
+        // Names are appended after formatting, since a file name may contain a percent sign.
+        return names.isEmpty() ? message : message + "\n\n" + names;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -211,10 +253,7 @@
             // starting the download failed
             case 21:
                 ((AlertDialog) dialog)
-                        .setMessage(String
-                                .format(getString(R.string.folder_download_failed_retry),
-                                        parameters
-                                                .getInt("extra.failedDownloadsMessage")));
+                        .setMessage(failedDownloadsMessage(parameters));
                 break;
             default:
                 super.onPrepareDialog(id, dialog, parameters);
@@ -337,12 +376,9 @@
                 break;
             case 21:
                 builder.setTitle(R.string.folder_download_prepare_failed_title);
-                // As with id 20, the count here comes from the first creation and onPrepareDialog
-                // rewrites it on each later showing.
-                builder.setMessage(String
-                        .format(getString(R.string.folder_download_failed_retry),
-                                parameters
-                                        .getInt("extra.failedDownloadsMessage")));
+                // As with id 20, the message here comes from the first creation; onPrepareDialog
+                // rewrites the count and the file names on each later showing.
+                builder.setMessage(failedDownloadsMessage(parameters));
                 builder.setCancelable(false);
                 // Cancel and Retry both receive the bundle, so either can act on the same download
                 // data.
